Pulling up on the search results keeps asking for more pages even after every matching user is already in the list. Each pull sends another request for the next page, gets nothing back and still moves the page number forward. The user sees the loading footer spin for nothing. The response already reports the total count of matching users, but nothing uses it. Once the last page has arrived, pull-up loading should stop. If the user pulls past the end, a short "no more data" message should appear. A fresh search should make paging available again when there is more to load.

Today a search click sets `page` to 1 and calls `getSearchData`. Every pull-up runs `onPullUpToRefresh`, which does `page++` and calls `getSearchData(inputStr)` again. In the success callback, page 1 clears `ctruserList` and any non-empty page is appended. An empty page appends nothing, but nothing else happens either: `page` keeps its increment, because only `failureInitViews` rolls it back. The list mode stays `PULL_UP_TO_REFRESH`, so the next pull asks for an even later page.

The callback already reads `usersum` into a local string and then ignores it. That value is the total the server has for this query. It is the natural bound for deciding whether another page exists.

Take a concrete case with `size` 10 and `usersum` "23". Page 1 returns 10 rows and page 2 another 10. Page 3 returns 3, so the list holds 23. Under the present lines a fourth pull requests page 4, gets an empty list, leaves the rows as they are and leaves `page` at 4. A fifth pull requests page 5, and so on for as long as the user keeps pulling. Under the new lines, the page 3 response brings the list to 23, which is not below 23. Pull-up is switched off and the user gets the "没有更多数据了" toast, because `page` is above 1.

I plan to keep the total in an int field, `userSum`, and compare it with `ctruserList.size()` after each successful response. The text may be missing or not a number, so parsing goes through a small helper. It returns 0 for empty input or a `NumberFormatException`, in the same print-and-continue style the file uses for `JSONException`. When `userSum` is 0 I fall back to the page size: a page that brings back fewer than `size` rows is taken as the last one. So if `usersum` is empty and page 1 returns 7 rows, 7 is below 10 and pull-up is turned off. No toast appears, because this is the first page and there was no attempt to go past the end.

To stop paging I set the list mode to `PullToRefreshBase.Mode.DISABLED`. The other option the code suggests is to leave the mode alone and return early in `onPullUpToRefresh` with a toast. That still shows the loading footer on every pull, and it means calling `onRefreshComplete` synchronously from inside the refresh callback. That is fragile in this pull-to-refresh library. Disabling the mode removes the gesture itself, which is what the user should see once there is nothing left. The mode already comes from a single `setMode` call in `initViews`, so switching it from the response fits how the file drives the list.

Order matters. `setMode` rebuilds the loading layouts, so I do not want to call it while the list is still refreshing. The success branch therefore only records how many rows came back, in a local `received` that starts at -1. The mode is updated after `onRefreshComplete`, and only when `received` is not negative. A response with a non-"0" status keeps -1 and leaves the mode as it was, just as it leaves the rows unchanged today. `failureInitViews` is not touched: it still rolls `page` back and keeps the current mode, so a failed later page can be retried.

A new search must re-enable paging. The response for page 1 goes through the same check as any other page. A new query with more than one page of results therefore sets the mode back to `PULL_UP_TO_REFRESH`, even if the previous query had disabled it. A new query with zero results disables pull-up, and the empty view shows as before. One imperfect case remains: if the first page of a new search fails, the mode stays whatever the last query left. That matches how the rows stay unchanged on failure, and I keep it that way.

Deleting a row changes the count. The delete callback removes `position` from `ctruserList` whenever a response arrives. If `userSum` stayed as it was, the list would be one short of the total. After the real end the comparison would then still report more rows and allow one extra empty pull. So when `userSum` is above 0 I decrement it alongside the removal. In the example above, deleting one of the 23 rows leaves 22 of 22, which is still "no more". In the page-size fallback there is nothing to adjust.

The comment in `initViews` says only pull-up is enabled and that it loads the next page. That is no longer the whole story, since the mode can now become disabled. I reword it to say pull-up starts enabled and is turned off once the last page is in. The comment above the delete removal gains a note about the count, and the `onPullUpToRefresh` comment notes that the response may end paging. The field gets a javadoc in the style of its neighbours.

Nothing a caller relies on changes. The class keeps its Intent extras, request code 1, the `backInfo` result and the query JSON sent to the server. The only visible differences are that the pull-up gesture disappears at the end of the results and that a toast appears when a pull reaches it.

A test should check several cases. With `usersum` "23" and 10/10/3 rows, pull-up should be disabled after the third page and not before. With `usersum` empty and a 7-row first page, pull-up should be disabled and no toast shown. With a later page returning 0 rows and no `usersum`, pull-up should be disabled and the toast shown. A new search after the end, returning a full first page and a larger total, should turn pull-up back on. A non-"0" status should leave the mode unchanged. A delete at the end should keep pull-up disabled.

Edge values behave sensibly. If `usersum` is "0" and the page is empty, 0 is not above 0, so the fallback applies: 0 is below 10, and paging stops. If the server reports a total smaller than the rows actually returned, the size check alone says "no more". Any over-full response is also taken as the end, which is the cautious side.

@@ -77,6 +77,12 @@
 	 */
 	private List<CTRUsers> ctruserList = new ArrayList<CTRUsers>();
 	/**
+	 * Total number of users matching the query, read from usersum in the search response. 0 when
+	 * the server sent no usable total. Pull-up paging is turned off once ctruserList holds this
+	 * many rows.
+	 */
+	private int userSum = 0;
+	/**
 	 * Index of the row opened for detail. onActivityResult uses it to replace that row.
 	 */
 	private int checkPosition;
@@ -108,7 +114,8 @@
 		lv_quickpay_search = (PullToRefreshListView) findViewById(R.id.lv_quickpay_search);
 		
 		lv_quickpay_search.setOnRefreshListener(this);
-		// Only pull-up is enabled, and it loads the next page; onPullDownToRefresh does nothing.
+		// Pull-up starts enabled and loads the next page; it is turned off once the last page has
+		// arrived and turned on again by a search with more results. onPullDownToRefresh does nothing.
 		lv_quickpay_search.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		lv_quickpay_search.setEmptyView(emptyView);
 		// hide is also the anchor view for the delete popup in showDeletePop.
@@ -194,6 +201,9 @@
 				String status = JsonUtils.getJsonParam(t.result, "status");
 				String msg = JsonUtils.getJsonParam(t.result, "msg");
 				String usersum = JsonUtils.getJsonParam(t.result, "usersum");
+				// Rows received on this page; stays -1 when the status is not a success, so the
+				// pull-up mode is left as it is.
+				int received = -1;
 				// Status "0" marks success. Any other status shows msg and leaves the rows
 				// unchanged.
 				if(status.equals("0")){
@@ -209,11 +219,17 @@
 					if(ctrUsers != null && ctrUsers.size() > 0){
 						ctruserList.addAll(ctrUsers);
 					}
+					userSum = parseUserSum(usersum);
+					received = ctrUsers == null ? 0 : ctrUsers.size();
 				}else{
 					AppUtils.toastText(QuickPaySearchActivity.this, msg);
 				}
 				adapter.notifyDataSetChanged();
 				lv_quickpay_search.onRefreshComplete();
+				// The mode is changed only after the refresh has completed.
+				if(received >= 0){
+					updatePullUpMode(received);
+				}
 				lv_quickpay_search.setEmptyView(emptyView);
 			}
 			@Override
@@ -228,6 +244,44 @@
 				lv_quickpay_search.onRefreshComplete();
 			}
 		}.dateGet(CTRUrlManage.getCTRUserUrl(this,json), QuickPaySearchActivity.this);
+	}
+
+	/**
+	 * Reads the usersum text of a search response. Returns 0 when it is empty or not a number.
+	 */
+	private int parseUserSum(String usersum) {
+		if(usersum == null || usersum.trim().equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(usersum.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps pull-up paging on while more rows remain and turns it off after the last page. With a
+	 * usersum from the server the shown rows are compared with it; without one, a page shorter
+	 * than size is taken as the last.
+	 */
+	private void updatePullUpMode(int received) {
+		boolean hasMore;
+		if(userSum > 0){
+			hasMore = ctruserList.size() < userSum;
+		}else{
+			hasMore = received >= size;
+		}
+		if(hasMore){
+			lv_quickpay_search.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		}else{
+			lv_quickpay_search.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only a pull-up can reach past the end; a short first page needs no message.
+			if(page > 1){
+				AppUtils.toastText(this, "没有更多数据了");
+			}
+		}
 	}
 
 	/**
@@ -323,8 +377,12 @@
 				String status = JsonUtils.getJsonParam(t.result, "status");
 				String msg = JsonUtils.getJsonParam(t.result, "msg");
 				// When a response arrives, the row at position is removed from the local list and
-				// the server's msg is shown.
+				// the server's msg is shown. The total shrinks with it so the end-of-list check
+				// still matches the rows shown.
 				ctruserList.remove(position);
+				if(userSum > 0){
+					userSum--;
+				}
 				adapter.notifyDataSetChanged();
 				AppUtils.toastText(QuickPaySearchActivity.this, msg);
 			}
@@ -380,7 +438,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Moves to the next page and repeats the last query. If the request fails, page is rolled
-		// back.
+		// back; if the response is the last page, pull-up is turned off.
 		page++;
 		getSearchData(inputStr);
 	}
